The last step of the line chart export can stop with an error in three situations, and each spells out the same reporting and clean-up by hand through the full chain of references to the export thread. The repetition buries the differences between the stops and makes it easy to forget the running flag. Rewrite the step so that the stopping logic exists once and the run reads clearly. Messages, dialog handling and their order must stay the same.

`run()` has three error stops: the activity is finishing before the capture, `getChartBitmap()` returns null, or the activity is finishing after the capture. Each one sends a message carrying `ExportState.ERROR`, sets `isRunning` to false and returns. Every access is written as `renderRunnable.callback.runnable.listener.thread`, often twice in one statement. The real differences between the stops, namely the message values and the dialog dismissal, are hard to pick out. A further stop would have to copy all of it, and a copy that misses the `isRunning` line would leave the export marked as running.

I put the error sequence into one private function, `stopWithError`, and give the chain a short private name, `thread`. The function takes `what`, `arg1` and a `dismissDialog` flag, with defaults that suit the finishing checks. `thread` is a property with a getter rather than a stored value, so the chain is still resolved at each use inside `run()`. Storing it when the object is constructed would read the chain earlier than today, and I have no reason to take that risk in a rewrite that should not alter behaviour.

The order inside the null bitmap stop matters most to me. Today it sends the message, then dismisses the dialog, then clears `isRunning`. The simpler alternative is a function that only sends and clears, with the dismissal left at the call site, but that would move the dismissal to one side of the pair. If something elsewhere starts a new export once the flag is false, it could then do so while the old dialog is still up. That is why the dismissal is a flag handled between the two other steps. The finishing stops leave it false, because they do not dismiss the dialog today.

Take two inputs. With a finishing activity, the present lines call `obtainMessage(0, ExportState.ERROR)`, which gives `what` 0, `arg1` 0, `arg2` 0 and the state as `obj`. The new lines call the four-argument form with 0, 0, 0 and the same state, so the message is equal. With a null bitmap, the present lines send `R.string.export_error_internal_error` as `what` and 202 as `arg1`. The new call passes exactly those two values along with `dismissDialog = true`, so the handler receives the same message and the dialog is dismissed before the flag is cleared.

The success path uses the short name as well, since leaving the long chain there would give the class two ways to reach the same object. `LineChartPdfExport` still gets its arguments in the same order, including the `Export.pdf` fallback. The date and the property belong to the listener and not to the thread, so they keep their own path. `DONE` does not go through the new function, which is only for errors. `LineChartRenderRunnable` posts `LineChartPdfRunnable(this)` to a handler, and that still works because the constructor does not change.

A test should pin down the message values for each of the three stops, that only the null bitmap stop dismisses the dialog, and that `isRunning` is false after every one of them. For the null bitmap it should also check the order: message, dismissal, flag. A successful run should dismiss the dialog, hand over the PDF, send `DONE` and then clear the flag.

@@ -12,10 +12,11 @@
 import org.calnenia.ccnf.common.gui.export.pdf.LineChartPdfExport
 
 internal class LineChartPdfRunnable(private val renderRunnable: LineChartRenderRunnable) : Runnable {
+    private val thread get() = renderRunnable.callback.runnable.listener.thread
+
     override fun run() {
-        if (renderRunnable.callback.runnable.listener.thread.activity.isFinishing()) {
-            renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.ERROR))
-            renderRunnable.callback.runnable.listener.thread.isRunning = false
+        if (thread.activity.isFinishing()) {
+            stopWithError()
             return
         }
         // getChartBitmap may return null. That path sends ERROR with the internal error string
@@ -24,31 +25,35 @@
         val bm = renderRunnable.chart.getChartBitmap()
         if (bm == null) {
             Log.d(ExportThread.tag, "getChartBitmap failed.")
-            renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler
-                    .obtainMessage(R.string.export_error_internal_error, 202, 0, ExportState.ERROR))
-            ExportThread.dismissDialog(renderRunnable.callback.runnable.listener.thread, renderRunnable.callback.fragment)
-            renderRunnable.callback.runnable.listener.thread.isRunning = false
+            stopWithError(R.string.export_error_internal_error, 202, dismissDialog = true)
             return
         }
         // The activity is checked again after the capture, so a finishing activity gets neither
         // the dismiss nor the print.
-        if (renderRunnable.callback.runnable.listener.thread.activity.isFinishing()) {
-            renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.ERROR))
-            renderRunnable.callback.runnable.listener.thread.isRunning = false
+        if (thread.activity.isFinishing()) {
+            stopWithError()
             return
         }
-        ExportThread.dismissDialog(renderRunnable.callback.runnable.listener.thread, renderRunnable.callback.fragment)
+        ExportThread.dismissDialog(thread, renderRunnable.callback.fragment)
 
         // The PDF receives the listener's date, the export data's end date, the property's text
         // and the bitmap. The file name falls back to Export.pdf when the settings return null.
-        ExportThread.printAdapter(renderRunnable.callback.runnable.listener.thread,
-                LineChartPdfExport(renderRunnable.callback.runnable.listener.thread.activity,
-                        renderRunnable.callback.runnable.listener.thread.activity.getAppContext(),
-                        renderRunnable.callback.runnable.listener.thread.exportSettings.getFileName() ?: "Export.pdf",
+        ExportThread.printAdapter(thread,
+                LineChartPdfExport(thread.activity, thread.activity.getAppContext(),
+                        thread.exportSettings.getFileName() ?: "Export.pdf",
                         renderRunnable.callback.runnable.listener.date,
-                        renderRunnable.callback.runnable.listener.thread.exportData.getEndDate(),
+                        thread.exportData.getEndDate(),
                         renderRunnable.callback.runnable.listener.property.toString(), bm))
-        renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.DONE))
-        renderRunnable.callback.runnable.listener.thread.isRunning = false
+        thread.handler.sendMessage(thread.handler.obtainMessage(0, ExportState.DONE))
+        thread.isRunning = false
+    }
+
+    // The running flag is cleared last, after the message and the optional dismiss.
+    private fun stopWithError(what: Int = 0, arg1: Int = 0, dismissDialog: Boolean = false) {
+        thread.handler.sendMessage(thread.handler.obtainMessage(what, arg1, 0, ExportState.ERROR))
+        if (dismissDialog) {
+            ExportThread.dismissDialog(thread, renderRunnable.callback.fragment)
+        }
+        thread.isRunning = false
     }
 }
